The hall always opens on its first page, whatever page the user was last looking at. Someone who mainly uses the nearby list or the match page has to swipe back to it each time the app starts. The hall should reopen on the page the user last switched to, on that device, and keep doing so when the server reorders the menu or retitles an entry. If that page is no longer offered, or nothing has been chosen yet, it opens on the first page as today. A hall with a single entry behaves as now.

The hall builds its pages from the menu it is given, hands them to the pager in initView, and stops there. After setAdapter nothing selects a page, so a freshly built pager sits at index 0. The choice a user made earlier is not written anywhere in these lines, so there is nothing a new start could go back to.

That is tolerable with one page and a nuisance with several. Take a menu whose types are trends, random and nearby. A user who swipes to nearby is at position 2; when the app is started again, the present lines show trends at position 0. The new lines find nearby in the preferences, look it up in the menu, get 2, and open there.

The obvious cheap solution is to store the pager position. I decide against it because the menu comes from the system parameters, so its order is not this screen's to promise. Suppose position 2 is stored for nearby and the menu later arrives as nearby, trends, random. A stored 2 opens random, a page the user did not choose. Looking up the type gives 0, which is nearby, so the choice survives the reordering.

The type is the steadiest thing an entry has here. The title is text for people and can be reworded without the page changing its meaning. So the type decides, and the title serves only to tell entries apart when more than one has the same type. If the title has been changed as well, the lookup settles for the first entry of that type, which is still the right kind of page.

To look a type up by page I need it kept next to the title and the page. The loop already adds a title and a page for each bean, so I add bean.type to a third list, pagetypes, in the same pass. That keeps the same index rule the existing comment describes for tiltelist and fragments, and I reword that comment so it covers the new list too.

The next question is when to write. Saving the current page on every pause looks simple, but it confuses what is on screen with what the user picked. If the server drops nearby for a day, the hall opens on trends, and a save on pause would replace nearby with trends although the user did nothing. I therefore write only when a page gets selected, from a listener on the pager.

For the same reason the order inside openRememberedPage matters. The remembered page is opened first and the listener is attached afterwards, so the hall's own opening move is not recorded as a choice. With the menu reduced to trends and random, the lookup for nearby yields 0, nothing is written, and nearby is found again once it returns to the menu, unless the user has switched pages in the meantime.

The opening move uses setCurrentItem with smooth scrolling off, since the hall should appear on that page and not slide across the others. It has to come after setAdapter, because a pager without an adapter has no page to select. The title strip is bound to the pager before this point, so it receives the selection like any other and should highlight the matching title; that is worth checking on a device, because the move happens before the first layout.

I call setCurrentItem only when the index is above 0. A result of 0 covers a first run, a vanished page and a user who really did go back to the first page, and in all of these the pager is already where it should be. Going back to the first page is still a selection, so it is stored, and it replaces the earlier choice as the user would expect.

Entries without a type need a little care. The list can hold null for them, and a preferences file with nothing in it also yields null for the type, so comparing the two naively would make an empty memory match an untyped entry. rememberedIndex returns 0 straight away when the type is null. Selecting an untyped page stores null, which in SharedPreferences clears the key, so the hall then opens on the first page next time; there is nothing dependable to recognise such an entry by.

With one page or none there is no choice to restore or record, so openRememberedPage runs only when fragments holds more than one page. That also protects the memory: a menu that temporarily shrinks to one entry neither reads nor overwrites what was stored. The plain title shown in that case is set just above and is not affected.

Storage is a small private preferences file of its own, holding two strings. The write uses apply, so a swipe does not wait for the disk, and writing once per selected page is cheap enough that batching would be pointless. The choice belongs to the device and not to an account; two people sharing a phone would share it, which I consider acceptable for a start page.

Callers need no change. HomeActivity passes only the system parameters to newInstance, and the remembered page does not travel through the arguments, so that call keeps its form and its meaning. When the activity is recreated the pager probably restores its own position as well; that position is normally the page selected last, which is also the one stored, so the two should agree.

A test should pin down the lookup through the pager: with trends, random and nearby, select position 2, build a new hall, and expect 2. Then reorder the menu so that nearby comes first and expect 0, drop nearby and expect 0, and bring it back without any swipe in between and expect 2 again. Two entries of one type with different titles should reopen on the titled one, and on the first of them once that title has changed. A fresh install should open at 0.

@@ -3,12 +3,15 @@
  * strip or one plain title above the pager. initView fills the parallel title and page lists
  * through pageOf, then picks the header by page count. initMagicIndicator draws one title per
  * entry of tiltelist and binds the strip to the pager. onResume and onPause report this page's
- * start and end to the analytics agent, and a button opens the add-trends screen.
+ * start and end to the analytics agent, and a button opens the add-trends screen. With more than
+ * one page, openRememberedPage reopens the page the user switched to last and stores every later
+ * switch in the preferences.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,15 @@
     public static final String BUNDLE_TITLE = "title";
 
     /**
+     * Preferences file and keys of the page the user switched to last. The page is stored by its
+     * menu type and title, not by its position, because the menu comes from the server and its
+     * order can change between two starts.
+     */
+    private static final String PREFS_HALL = "hall_page";
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_TITLE = "last_title";
+
+    /**
      * initView uses these four views directly, so they must be set before it runs.
      */
     MagicIndicator hallMagicIndicator;
@@ -60,10 +72,12 @@
     ImageView ivAddtrends;
 
     /**
-     * Titles and pages are added in the same loop, so index i of tiltelist names page i of
-     * fragments; the strip relies on this when a title tap calls setCurrentItem(index).
+     * Titles, menu types and pages are added in the same loop, so index i of tiltelist and of
+     * pagetypes describes page i of fragments; the strip relies on this when a title tap calls
+     * setCurrentItem(index), and so does the lookup of the remembered page.
      */
     private final List<String> tiltelist = new ArrayList<>();
+    private final List<String> pagetypes = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
 
     public static HallFragment newInstance(SysParamBean sysParamObject) {
@@ -112,6 +126,7 @@
         if (hallMenu != null) {
             for (SysParamBean.MenuBean bean : hallMenu) {
                 tiltelist.add(bean.titlename);
+                pagetypes.add(bean.type);
                 fragments.add(pageOf(bean));
             }
         }
@@ -127,6 +142,57 @@
             singletitle.setText(tiltelist.isEmpty() ? "" : tiltelist.get(0));
         }
         viewPager.setAdapter(new FragmentPagerAdapter<>(getChildFragmentManager(), fragments));
+        // With a single page there is no choice to restore, and none to store over an earlier one.
+        if (fragments.size() > 1) {
+            openRememberedPage();
+        }
+    }
+
+    /**
+     * Opens the page the user switched to last and from then on stores each page that gets
+     * selected. Needs the pager's adapter to be set.
+     */
+    private void openRememberedPage() {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_HALL, Context.MODE_PRIVATE);
+        int index = rememberedIndex(prefs.getString(KEY_LAST_TYPE, null), prefs.getString(KEY_LAST_TITLE, null));
+        if (index > 0) {
+            // The strip is already bound to the pager, so it follows this move.
+            viewPager.setCurrentItem(index, false);
+        }
+        // Added only after the move above: opening the hall is not a choice of the user. When the
+        // remembered page is missing from today's menu, it stays stored until the user switches.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit()
+                        .putString(KEY_LAST_TYPE, pagetypes.get(position))
+                        .putString(KEY_LAST_TITLE, tiltelist.get(position))
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * The index of the page with this type and title. If the title has changed, the first page of
+     * the type; if the type is null or not in the menu, the first page of all.
+     */
+    private int rememberedIndex(String type, String title) {
+        if (type == null) {
+            return 0;
+        }
+        int firstOfType = -1;
+        for (int i = 0; i < pagetypes.size(); i++) {
+            if (!type.equals(pagetypes.get(i))) {
+                continue;
+            }
+            if (title != null && title.equals(tiltelist.get(i))) {
+                return i;
+            }
+            if (firstOfType < 0) {
+                firstOfType = i;
+            }
+        }
+        return Math.max(firstOfType, 0);
     }
 
     /** The page of one hall menu entry. */
